Both crash tests repeat the same setup and final check: remember the default uncaught exception handler, then assert it is back at the end. If either test fails partway, the app's handler stays installed for later tests. Every test should get that check and clean-up once, in one place.

Each test starts by saving `Thread.getDefaultUncaughtExceptionHandler()` into a local `before`. Each one ends with `assertSame(before, Thread.getDefaultUncaughtExceptionHandler())` after its screens have paused and stopped. The pair is copied word for word. The first test also carries a comment explaining why it keeps `before`. The bigger weakness is what happens on failure. If the first test fails early, for example at `assertTrue(screen.get().isFinishing())`, it never reaches the stop calls or the final assertion. The handler the screen installed then stays as the JVM-wide default. That default is a static on `Thread`, which Robolectric probably does not reset between tests, so it leaks into whatever runs next in the same process.

I am moving the capture into a `@Before` method that fills a field, and the check into an `@After` method. The `@After` method first reads the current default into `after`, then puts `before` back with `Thread.setDefaultUncaughtExceptionHandler`, then asserts `assertSame(before, after)`. Putting the handler back before asserting means a mismatch still fails the test, but nothing is left behind. I considered a shared helper that each test calls at its end. It would still be skipped when an earlier assertion throws, so it fixes the duplication but not the leak.

No check becomes looser. Both tests still fail if the handler is not restored, because the `@After` failure is reported against the test that just ran. When a test body already failed, JUnit reports both failures. The second test's comments still say the original handler must come back at the end, and that stays true. The comment in the first test about each screen giving the previous handler back still describes the stop calls. The only new imports are `org.junit.After` and `org.junit.Before`.

Take a passing run. `after` equals `before`, so restoring it changes nothing and `assertSame` passes, the same as today. Now take a run of the first test that stops at the `isFinishing` assertion. Today the screen's handler remains the default for the next test. With the new lines, the default is `before` again once that test ends, and the failure report also shows that the handler was not unwound.

@@ -20,6 +20,8 @@
 import com.daldavo.a24clock.error.FeedbackReporterUI;
 import com.daldavo.a24clock.ui.TabUptimeUI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+    // Kept so each test can check that the chain of installed handlers unwinds back to it.
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void rememberHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Every test must end with the handler from before back in place. It is put back before the
+    // check so a failing test cannot leave its own handler for the next one.
+    @After
+    public void handlerFromBeforeIsBack() {
+        Thread.UncaughtExceptionHandler after = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertSame(before, after);
+    }
+
     @Test
     public void uncaughtExceptionIsSavedAndOpensTheForceCloseReport() throws Exception {
-        // Kept so the test can check that the chain of installed handlers unwinds back to it.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         ActivityController<TabUptimeUI> screen = Robolectric.buildActivity(TabUptimeUI.class).setup();
         new Handler(Looper.getMainLooper()).post(() -> {
             throw new IllegalStateException("tick failed");
@@ -71,12 +88,10 @@
         // Each screen's handler gives the previous one back when it stops.
         report.pause().stop();
         screen.pause().stop();
-        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
     public void handlerFromBeforeIsBackOnceEveryScreenHasLeft() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A screen opens a second one; Back returns to the first, which the user then leaves.
         ActivityController<TabUptimeUI> first = Robolectric.buildActivity(TabUptimeUI.class).setup();
         // The first screen is paused before the second is set up and stopped after it, the order
@@ -90,6 +105,5 @@
         first.restart().resume();
         second.stop().destroy();
         first.pause().stop().destroy();
-        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
 }
